The express entry screen builds its weight unit list for the fat, carb and protein spinners once and never revisits it. If the unit system changes while the fragment is alive, the spinners keep showing the old units. A displayed weight can then point at a unit the list does not contain, and the entries are read back in the wrong unit. The unit list should follow the current unit system whenever the screen updates.

Today onUpdate calls sendFeedbackEmail only while unitAdapter is null. sendFeedbackEmail takes its list from WeightUnit.getWeightUnitsForNutrient(this.unitSystem), and its own comment says the list depends on the current unitSystem. So the list is fixed at whatever unitSystem held on the first update with a food. unitSystem is a field of the base class and is probably refreshed from the preferences when the fragment resumes, so it can change after the adapter exists. The subclass that edits an existing entry calls sendFeedbackEmail itself from its own onUpdate, and that path stays as it is.

The mismatch hurts in displayWeight. With the adjust-weight preference on, it picks a unit through UnitConverter.selectWeightUnit from the current unitSystem's list, then asks the old adapter for its position. Take an adapter built under one system and a later update under another system, where selectWeightUnit returns a unit that is missing from the old list. getPosition returns -1, and the spinner is asked to select -1. The field shows a number converted into the new unit, but the spinner still offers only the old units. readWeightInGrams later reads the spinner's selected item, so a value can be normalized from a unit the user never saw next to it. Once the adapter is rebuilt for the new list, getPosition finds the chosen unit and both controls agree.

I considered keeping the unit system the adapter was built for in a second field and comparing it. The type of unitSystem belongs to the base class, and I would rather not depend on it. Instead I compare the adapter's contents with the array the current unitSystem produces. Both lengths must match, and getItem(i) must equal each unit in order. That uses only WeightUnit.getWeightUnitsForNutrient and the ArrayAdapter methods getCount and getItem. I put the check in a small protected method next to sendFeedbackEmail, so the subclass can use it too. A null adapter counts as not current, so the first update behaves exactly as before.

A rebuilt adapter is set on all three spinners, which resets their selections. That is harmless here because onUpdate always follows with the three displayWeight calls, and each one sets its spinner position again. If sendFeedbackEmail cannot run because the activity is finishing or the banner view is null, the old adapter stays in place and the next update tries again. Previously, "tries again" only applied to a null adapter, so I reword that comment and the one in onUpdate to state the stronger requirement. Entries typed before a rebuild are replaced by the values displayWeight writes, which come from the activity's macro values, so nothing half-converted survives.

A test should build the fragment with one unit system, run onUpdate, and switch unitSystem to another with a different list. After a second onUpdate, the spinner's adapter should hold the new units and a non-negative position for the displayed unit. A second onUpdate with an unchanged unitSystem should keep the same adapter instance.

@@ -53,20 +53,46 @@
 	}
 
 	// ----------------------------------------------------------
+	/**
+	 * Tells whether unitAdapter exists and holds exactly the weight units of the current
+	 * unitSystem, in the same order.
+	 */
+	protected boolean isUnitAdapterCurrent() {
+
+		if (this.unitAdapter == null) {
+
+			return false;
+		}
+		final WeightUnit[] units = WeightUnit.getWeightUnitsForNutrient(this.unitSystem);
+		if (units.length != this.unitAdapter.getCount()) {
+
+			return false;
+		}
+		for (int i = 0; i < units.length; i++) {
+
+			if (!units[i].equals(this.unitAdapter.getItem(i))) {
+
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ----------------------------------------------------------
 	protected void sendFeedbackEmail() {
 
 		final FragmentActivity activity = this.getActivity();
 
-		// If the activity is gone or finishing, unitAdapter stays null and the next onUpdate tries
-		// again.
+		// If the activity is gone or finishing, unitAdapter is left as it is and the next onUpdate
+		// tries again.
 		if ((activity != null) && !activity.isFinishing()) {
 
 			final View fragmentView = this.getBannerView();
 
 			if (fragmentView != null) {
 
-				// The unit list depends on the current unitSystem, and it is built only once per
-				// adapter.
+				// The unit list depends on the current unitSystem; onUpdate rebuilds the adapter
+				// when that list no longer matches its contents.
 				final WeightUnit[] units = WeightUnit.getWeightUnitsForNutrient(this.unitSystem);
 				this.unitAdapter = new ArrayAdapter<WeightUnit>(activity, android.R.layout.simple_spinner_item, units);
 				this.unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -137,9 +163,9 @@
 
 			if (food != null) {
 
-				// The adapter must exist before the displayWeight calls below, which call
-				// unitAdapter.getPosition.
-				if (this.unitAdapter == null) {
+				// The adapter must exist and match the current unitSystem before the displayWeight
+				// calls below, which call unitAdapter.getPosition with a unit from that system.
+				if (!isUnitAdapterCurrent()) {
 
 					sendFeedbackEmail();
 				}
